Progress broadcasts carry only raw byte counts, so every receiver has to work out the completed percentage itself. Each one also has to cope with an unknown total of 0. The broadcasts should include a ready-made percentage that clearly signals when the total size is not yet known.

At the moment `ProgressListener.onProgress` sends `BROADCAST_PROGRESS` with two numbers: `EXTRA_PROGRESS_BYTES`, the bytes so far, and `EXTRA_TOTAL_BYTES`, the `totalBytes` field. That field stays 0 until `setTotalBytes` is called, and it can stay 0 for the whole download if the server reports no length. So any receiver that wants to show a percentage has to divide and guard against zero itself. It is easy to get wrong, and a receiver can end up dividing by zero or showing nonsense.

I want the listener to send one extra integer percentage next to the raw values. The listener already knows both numbers when it builds the broadcast, so it is the natural place to compute this. I will keep the two existing long extras exactly as they are so current receivers see no difference. For receivers, the new extra needs a public key constant declared beside `EXTRA_TOTAL_BYTES`, in the same style, using `EXTRA_PREFIX`. I considered computing this in the receivers instead, but that would repeat the same guarded arithmetic in every client. I also considered only documenting the zero case, which leaves the work with the receivers.

For edge cases, when `totalBytes` is 0 or less the percentage is sent as -1, meaning unknown. That keeps it apart from a real 0% at the start of a known-size download. When the total is known, I compute `bytes * 100 / totalBytes` in long arithmetic so large files do not overflow before the division. I clamp the result at 100 in case the server under-reports its length and more bytes arrive than announced. The cast to int is safe after the clamp. Nothing else in the service changes. The new extra is only put after the existing ones inside the `!cancelled` branch, so a cancelled listener still sends nothing.

Some examples. With 1048576 bytes received of 4194304, the broadcast carries 25. With 1048576 bytes and an unknown total of 0, today a receiver gets only the bytes and a 0 total, and afterwards it also gets -1. With 5000 bytes against an announced 4000, the value is clamped to 100. A test should pin down these three cases.

@@ -69,6 +69,12 @@
      * downloaded, sent with the {@link #BROADCAST_PROGRESS} broadcast. */
     public final static String EXTRA_TOTAL_BYTES = EXTRA_PREFIX +
             "TOTAL_BYTES";
+
+    /** An int representing the percentage of the download completed, sent
+     * with the {@link #BROADCAST_PROGRESS} broadcast; -1 if the total number
+     * of bytes is not known. */
+    public final static String EXTRA_PROGRESS_PERCENT = EXTRA_PREFIX +
+            "PROGRESS_PERCENT";
 
     /** A long representing the timestamp of the request; a cancellation
      * with an older timestamp is ignored. */
@@ -266,6 +272,13 @@
                 broadcastIntent.putExtra(EXTRA_PROGRESS_BYTES, bytes);
                 // totalBytes stays 0 until setTotalBytes is called.
                 broadcastIntent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
+                // The percentage is -1 while the total size is unknown, and
+                // is capped at 100 should more bytes arrive than announced.
+                int percent = -1;
+                if (totalBytes > 0) {
+                    percent = (int) Math.min(100L, bytes * 100L / totalBytes);
+                }
+                broadcastIntent.putExtra(EXTRA_PROGRESS_PERCENT, percent);
                 broadcaster.sendBroadcast(broadcastIntent);
             }
             // The return value hands the cancel flag back to the caller on every report.
